Every test built on AppTest runs on a device that reports Wi-Fi from start to finish. There is no shared way to test how the app behaves when it opens without a network, loses the network mid-test, gets it back, or moves to mobile data. Tests should be able to choose the network a single test starts on, before its activity launches, and to change it later, with the app told as a device would tell it. Signing in through the shared helper while there is no network should fail with a clear message. Existing tests must keep starting on Wi-Fi, unchanged.

The `online` rule sets up connectivity once per test. Its `before` takes the ConnectivityManager, builds one NetworkCapabilities with `NET_CAPABILITY_INTERNET` and `TRANSPORT_WIFI`, and stores it for the active network. Both the manager and the capabilities are local variables of `before`, so a test has no handle on them once the rule has run.

That leaves three situations a phone app meets every day without shared support: opening with no network, losing the network while a screen is up, and moving from Wi-Fi to mobile data. A test could repeat the shadow calls itself, but each would have to rediscover that the INTERNET capability is what makes the device count as online. The class comment already says Robolectric's default network lacks it, so the base class is the right home for this knowledge.

The mid-test change has two halves. The app may ask ConnectivityManager for the current state, or it may have registered a NetworkCallback and wait to hear. Changing only the stored capabilities covers the first half. Robolectric probably leaves calling the callbacks to the test, so an app that listens would never notice. `switchNetwork` therefore stores the new capabilities and then calls every registered callback itself.

The order matters. If the callbacks ran first, an app that reacts to `onLost` by re-reading the capabilities would still find INTERNET there and conclude that it is online. So the stored answer changes first, and the callbacks follow. I copy the callbacks into a list before calling them, because one of them may unregister itself while it runs, and the set may be the live one.

For the calls themselves I follow what a default-network callback hears on a device. When no network is left it gets `onLost`. When another network takes over it gets `onAvailable` and then `onCapabilitiesChanged`, with no `onLost` in between. Sending `onLost` on a move from Wi-Fi to mobile data would also mislead here, because the active `Network` object stays the same for both, and an app that tracks networks by object could drop the one it has just been given.

Take a test that moves from Wi-Fi to no network. Under the present lines the capabilities keep INTERNET and the Wi-Fi transport for the whole test, so `hasCapability(NET_CAPABILITY_INTERNET)` stays true. With the new code, `switchNetwork(DeviceNetwork.NONE)` stores capabilities with neither INTERNET nor a transport, the same query gives false, and each callback gets `onLost`. A move to `MOBILE` instead gives INTERNET with `TRANSPORT_CELLULAR`, and the callbacks get `onAvailable` and `onCapabilitiesChanged`.

Starting without a network needs separate treatment. A UI test adds its Compose rule at order 1, and a rule that launches the activity does so before the test body runs, so a call in the body comes too late for a cold start. The choice has to be known while the order 0 rule runs. I use an annotation on the test method, `StartsOn`, which `online` reads from the `Description` in `apply`, before `before` stores the capabilities.

The obvious alternative is an open property that a subclass overrides. It would need no `Description`, but it fixes the choice for a whole class, and the stand-in server is started once per class. A single cold-start case would then need its own class and its own server. With an annotation, one test in a class can start without a network while the rest start on Wi-Fi.

Existing tests must see no difference. A test without the annotation gets `DeviceNetwork.WIFI`, which yields the same INTERNET capability and the same transport as today, stored for the same active network. The starting state is also stored silently, as it is now: `reportNetwork` calls no callback, and only `switchNetwork` does. Calling the callbacks from `before` could wake listeners that are quiet in today's tests.

There is a limit that I want written down rather than hidden. The stand-in server is on the loopback, so it stays reachable whatever ConnectivityManager reports. A request the app sends without asking first still succeeds, and an open socket stays open until the app closes it. Tests already wait on `socketOpen` for a connection with a given active channel, and someone could easily read a true result as proof that the device is online. Its comment now says that it proves no such thing. Cutting the traffic for real would need a relay in front of the server and different base URLs for every test, which is a much larger intrusion.

The same limit affects `signIn`. Without a network it could well succeed over the loopback and leave a test in a state no device can reach. So it now checks `deviceNetwork` first and fails with a message that tells the author to switch to a network. Tests that call it today, with the defaults or with the admin account, start on Wi-Fi and pass the check. A test of the login failing without a network should go through the screen or the repository, not through this helper.

Leaving the network for a while and getting it back is probably the most common case, so `withoutNetwork` wraps it. It remembers the network the device was on, runs the block on `NONE`, and goes back in a `finally`, so a failing assertion inside the block still restores the network before the teardown. A test that starts on mobile data comes back to mobile data, not to Wi-Fi. Switching to the network the device is already on does nothing, so nesting the call sends no second `onLost`.

The callbacks run on the thread that calls `switchNetwork`, normally the main thread in a Robolectric test. A device may deliver them on another thread, but the callbacks alone do not show which handler the app asked for, so I keep to the calling thread. Afterwards I idle the main looper, so work that a callback posts there without a delay has run when the call returns. Longer reactions, such as a reconnect over HTTP, still need a wait in the test.

The first tests should pin down the reading and the callbacks separately. One registers its own callback, goes from `WIFI` to `MOBILE` to `NONE` and back, and checks the sequence of calls and the capabilities read inside each. Another carries `StartsOn` with `NONE` and checks that the capabilities already lack INTERNET when the activity starts. A third checks that `withoutNetwork` restores the earlier network when its block throws. I still have to check how the app itself observes connectivity, because code that reads `activeNetworkInfo` or asks whether the network is metered is not steered by these capabilities.

@@ -24,6 +24,8 @@
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
@@ -37,17 +39,36 @@
 /**
  * Base of the tests that run the program (MidedorApp, its Koin graph, MainActivity when a test starts
  * it) against the stand-in server: one server per test class, the app pointed at it through the
- * base-URL settings, the device reported online (Robolectric's default network has no INTERNET
- * capability), the process lifecycle started as on a device, and Koin stopped after each test so the
- * next Application can start it again.
+ * base-URL settings, the device reported on Wi-Fi (Robolectric's default network has no INTERNET
+ * capability) unless the test names another network, the process lifecycle started as on a device, and
+ * Koin stopped after each test so the next Application can start it again.
  * On a device the manifest's androidx-startup provider attaches ProcessLifecycleOwner to the
  * Application, so JobAppLifecycle's ON_START starts the job runner while an activity is in the
  * foreground; Robolectric installs no content providers, so the rule does that attach itself (one
  * ProcessLifecycleOwner lives for the whole JVM) and, after the test, lets its background delay pass
  * and drops this Application's observer, as the end of the process would.
- * A UI test adds its Compose rule with `@get:Rule(order = 1)`.
+ * A UI test adds its Compose rule with `@get:Rule(order = 1)`, so the network a test names with
+ * [StartsOn] is in place before its activity starts. Later in the test, [switchNetwork] and
+ * [withoutNetwork] change the network.
  */
 abstract class AppTest {
+    /**
+     * The networks a test can put the device on, as ConnectivityManager shows them to the app: Wi-Fi and mobile data
+     * have the INTERNET capability and their [transport], [NONE] has neither.
+     */
+    enum class DeviceNetwork(val transport: Int?) {
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI),
+        MOBILE(NetworkCapabilities.TRANSPORT_CELLULAR),
+        NONE(null),
+    }
+
+    /**
+     * The network the device is on when the test starts, before a Compose rule launches the activity. A test without
+     * this annotation starts on Wi-Fi.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class StartsOn(val network: DeviceNetwork)
+
     companion object {
         lateinit var server: StubServer
 
@@ -69,19 +90,31 @@
         const val ADMIN_PASSWORD = "admin-pass-1"
     }
 
+    private lateinit var connectivity: ConnectivityManager
+
+    /** The network the device is on now. */
+    protected var deviceNetwork = DeviceNetwork.WIFI
+        private set
+
+    /**
+     * Starts the process lifecycle and puts the device on the test's first network: the one named by [StartsOn], or
+     * Wi-Fi. No network callback hears of that first network; only [switchNetwork] calls them.
+     */
     @get:Rule(order = 0)
     val online = object : ExternalResource() {
         private var jobLifecycle: JobAppLifecycle? = null
+
+        override fun apply(base: Statement, description: Description): Statement {
+            deviceNetwork = description.getAnnotation(StartsOn::class.java)?.network ?: DeviceNetwork.WIFI
+            return super.apply(base, description)
+        }
 
         override fun before() {
             val app = ApplicationProvider.getApplicationContext<Application>()
             attachProcessLifecycle(app)
             jobLifecycle = GlobalContext.getOrNull()?.getOrNull<JobAppLifecycle>()
-            val cm = app.getSystemService(ConnectivityManager::class.java)!!
-            val caps = ShadowNetworkCapabilities.newInstance()
-            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+            connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+            reportNetwork(deviceNetwork)
         }
 
         override fun after() {
@@ -173,16 +206,73 @@
     protected val koin: Koin get() = GlobalContext.get()
 
     /**
+     * Makes ConnectivityManager answer as on [network], without calling the callbacks registered with it, and returns
+     * the capabilities it answers with.
+     */
+    private fun reportNetwork(network: DeviceNetwork): NetworkCapabilities {
+        val caps = ShadowNetworkCapabilities.newInstance()
+        network.transport?.let {
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(caps).addTransportType(it)
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, caps)
+        return caps
+    }
+
+    /**
+     * Moves the device to the network [to] in the middle of a test; nothing happens when it is on that network already.
+     * ConnectivityManager answers for the new network first, then every registered callback is called as a
+     * default-network callback is on a device: onLost when no network is left, otherwise onAvailable and
+     * onCapabilitiesChanged, with no onLost for the network that was replaced. What the callbacks post to the main
+     * thread without a delay has run on return.
+     * Only what the app learns from ConnectivityManager changes. The stand-in server is on the loopback and stays
+     * reachable, so a request the app sends without a network still gets its answer.
+     */
+    protected fun switchNetwork(to: DeviceNetwork) {
+        if (to == deviceNetwork) return
+        val caps = reportNetwork(to)
+        deviceNetwork = to
+        val active = connectivity.activeNetwork!!
+        // A callback may unregister itself while it runs.
+        shadowOf(connectivity).networkCallbacks.toList().forEach {
+            if (to == DeviceNetwork.NONE) {
+                it.onLost(active)
+            } else {
+                it.onAvailable(active)
+                it.onCapabilitiesChanged(active, caps)
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Runs [block] with the device on no network, then puts it back on the network it was on, also when [block] throws. */
+    protected fun <T> withoutNetwork(block: () -> T): T {
+        val previous = deviceNetwork
+        switchNetwork(DeviceNetwork.NONE)
+        return try {
+            block()
+        } finally {
+            switchNetwork(previous)
+        }
+    }
+
+    /**
      * Whether this test's app has its socket open on the stand-in (a connection of the last session [email] signed in,
      * matching [conn]): the apps of earlier tests of the class keep theirs open on the same server.
+     * This does not tell whether the device has a network: a socket on the loopback stays open without one until the
+     * app closes it.
      */
     protected fun socketOpen(email: String = USER, conn: (Conn) -> Boolean = { true }) = server.store.tx {
         val session = sessions.values.filter { users[it.userId]?.email == email }.maxByOrNull { it.createdAt }?.id
         conns.any { it.sessionId == session && conn(it) }
     }
 
-    /** Signs in through the program's own AuthRepository, as the login screen does. */
+    /**
+     * Signs in through the program's own AuthRepository, as the login screen does. The device must be on a network: over
+     * the loopback a sign-in could succeed without one, which it never does on a device.
+     */
     protected fun signIn(identifier: String = USER, password: String = USER_PASSWORD) = runBlocking {
+        check(deviceNetwork != DeviceNetwork.NONE) { "The device has no network to sign in over; switch to one first" }
         koin.get<AuthRepository>().login(identifier, password).getOrThrow()
     }
 }
